When a chart key cannot show the label or color it is given, nothing says so: a missing text view, a missing indicator or an indicator background of an unsupported type is passed over silently, and an indicator with no background at all crashes with a bare null pointer exception. A keyColor of opaque white in XML is also dropped as if it were never set. Each of these failures should leave a clear warning in the log without bringing the screen down, white should be honoured, and the styled attributes should always be released, even when reading them fails.

A chart key is only useful if its color matches the series it describes, so a color that fails to arrive is a real fault, even though the view still draws. At present most of the ways it can fail are invisible. setKeyIndicator has no branch for a missing mKeyIndicator, and its chain of drawable checks ends at ColorDrawable with nothing after it. Someone looking at a key with the wrong color has no hint whether the color was wrong, the layout was wrong or the background was of a kind the method does not handle.

One case goes to the other extreme. The method calls mutate directly on the result of getBackground, and getBackground returns null for a view that has no background. If the indicator in the chart_key layout ever loses its background, the result is a NullPointerException that says nothing about chart keys or colors. I want that treated like the other cases: the color cannot be applied, the log says why, and the view carries on.

The attribute path has its own silent loss. init asks getColor for keyColor with -1 as the default and then skips setKeyIndicator when the result is -1. But -1 is the int value of 0xFFFFFFFF, opaque white. With keyColor="#FFFFFFFF" in XML, getColor returns -1, the comparison fails and the indicator keeps whatever color its background had. Under the new lines hasValue is true for that attribute, so setKeyIndicator receives -1 and paints white. With the attribute absent, hasValue is false and the setter is not called, which is the same outcome as now.

I considered simply choosing another sentinel, such as 0, but that only moves the hole to fully transparent. Every int is a legal color, so no default can double as a marker for absence. Asking the TypedArray whether the attribute is there settles it. The 0 I still pass to getColor is only there because the method requires a default; by that point the attribute is known to be present.

init also never recycles the TypedArray. The natural place for that is a finally block, because getColor throws when keyColor holds something that is not a color, such as a dimension. I let that exception propagate rather than catch it: a wrong type in XML is an authoring mistake that should surface at inflation, and the platform exception already describes it. To keep the try block small I look up the two child views before it, which also preserves the rule that the views are found before any attribute is applied. One small shift follows: the label is now set before the color is read, but if the color read throws, construction fails anyway, so nobody gets to use that view.

For the setters the main choice is between throwing and logging. Throwing would be louder, but the statistics fragments build these views in code and call setKey followed by setKeyIndicator, so an exception there would take down a whole screen over a swatch. Those calls also tolerate an unsupported background today, and that has to keep working. A warning through Log.w makes the cause findable without changing what such a caller gets. The only call that behaves differently in kind is the one on an indicator without a background, which stops crashing.

Another tempting route is to replace an unsupported or missing background with a new ColorDrawable. I leave that alone, because it would discard whatever shape or layering the layout designer chose and could turn a round marker into a plain rectangle. Reporting the mismatch leaves the decision to whoever owns the layout.

The message has to be enough to act on. As an example, take an indicator whose background is a LayerDrawable and a call with 0xFF3366CC. Today none of the instanceof checks match and the method returns without a trace. With the change the log reads "Cannot apply key color #FF3366CC: unsupported indicator background android.graphics.drawable.LayerDrawable", and the background itself stays as it is. I format the color as eight hex digits so that leading zeros in the alpha channel are not lost. The three color failures share one small private helper, so their wording stays consistent, while setKey has a single failure and logs it directly with the label it was given.

The comments need to follow. The note on setKey says it does nothing when the text view is missing, which stops being true, and the remark that other background types are left as they are should mention the log. The explanation of -1 goes away along with the comparison, and a short one takes its place saying why no color can stand for absence. setKeyIndicator gains a description of when it warns, since a caller cannot learn that from its signature.

Tests should pin down that white from XML reaches the indicator, that an absent keyColor leaves it untouched, and that setKeyIndicator on an indicator without a background returns normally and logs a warning. A LayerDrawable background should be unchanged and produce a message naming its class. A keyColor of the wrong type should still throw. These need real Android views, so they probably belong in instrumented tests, or under a framework that simulates the platform.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import it.pelralix.core.R;
 
 public class AbChartKeyView extends FrameLayout {
+
+    private static final String TAG = "AbChartKeyView";
 
     private TextView mKey;
     private Context mContext;
@@ -46,42 +49,50 @@
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.AbChartKeyView, defStyle, 0);
 
-        // -1 is what getColor returns when the attribute is absent, and only a value other than -1
-        // is passed on to setKeyIndicator below.
-        int keyColor = a.getColor(
-                R.styleable.AbChartKeyView_keyColor, -1);
-
-        String key = a.getString(R.styleable.AbChartKeyView_key);
-
         mKey = (TextView) findViewById(R.id.key);
         mKeyIndicator = findViewById(R.id.key_indicator);
 
-        if (key != null) {
-            setKey(key);
+        // getColor throws when keyColor holds something that is not a color, so the array is
+        // recycled in the finally block.
+        try {
+            String key = a.getString(R.styleable.AbChartKeyView_key);
+            if (key != null) {
+                setKey(key);
+            }
+
+            // Every int is a valid color (-1 is opaque white), so no default value of getColor
+            // could tell an absent attribute from a present one.
+            if (a.hasValue(R.styleable.AbChartKeyView_keyColor)) {
+                setKeyIndicator(a.getColor(R.styleable.AbChartKeyView_keyColor, 0));
+            }
+        } finally {
+            a.recycle();
         }
-
-        if (keyColor != -1) {
-            setKeyIndicator(keyColor);
-        }
-
     }
 
     /**
-     * Does nothing when the key text view was not found in the inflated layout.
+     * Only logs a warning when the key text view was not found in the inflated layout.
      */
     public void setKey(final String key) {
         if (mKey != null) {
             mKey.setText(key);
+        } else {
+            Log.w(TAG, "Cannot show key \"" + key + "\": the key text view was not found");
         }
     }
 
+    /**
+     * Only logs a warning when the indicator view was not found in the inflated layout, or when
+     * its background is missing or of a type that cannot be recolored.
+     */
     public void setKeyIndicator(final int keyColor) {
-        if (mKeyIndicator != null) {
+        Drawable background = mKeyIndicator != null ? mKeyIndicator.getBackground() : null;
+        if (background != null) {
             // mutate gives this view its own drawable state, so changing the color does not
             // recolor other views whose background came from the same resource. Only shape,
             // gradient and plain color drawables are recolored; a background of any other type is
-            // left as it is.
-            Drawable d = mKeyIndicator.getBackground().mutate();
+            // left as it is and reported in the log.
+            Drawable d = background.mutate();
             if (d instanceof ShapeDrawable) {
                 // cast to 'ShapeDrawable'
                 ShapeDrawable shapeDrawable = (ShapeDrawable) d;
@@ -93,7 +104,18 @@
             } else if (d instanceof ColorDrawable) {
                 ColorDrawable colorDrawable = (ColorDrawable) d;
                 colorDrawable.setColor(keyColor);
+            } else {
+                warnColorNotApplied(keyColor,
+                        "unsupported indicator background " + d.getClass().getName());
             }
+        } else {
+            warnColorNotApplied(keyColor, mKeyIndicator == null
+                    ? "the indicator view was not found"
+                    : "the indicator view has no background");
         }
     }
+
+    private void warnColorNotApplied(int keyColor, String reason) {
+        Log.w(TAG, "Cannot apply key color " + String.format("#%08X", keyColor) + ": " + reason);
+    }
 }
